Starting a ride always asks for the notification permission along with the location permissions on Android 13 and later. A screen that only needs location, or that asks for notifications at another moment, cannot leave that prompt out, so users see an extra dialog at the worst time. Callers should be able to choose whether notifications are part of the request. Existing callers, which pass a context, a launcher and the ride state, should keep today's behaviour: location plus notifications on API 33 and later, and location only below API 33.

In the ride-start branch, kind 0, the requester checks whether fine location is granted through `U2.a_2.o`. If it is, the ride starts. If it is not, the requester builds a list with fine and coarse location and adds `POST_NOTIFICATIONS` whenever `Build.VERSION.SDK_INT >= 33`. It then hands the whole list to the launcher's `Z`. Whether notifications are asked for depends only on the platform level. Nothing the caller supplies can affect it, because the three-argument constructor stores only the context, the launcher and the mutable state.

That is the gap. The ride cannot start without location, so location belongs in this request. The notification prompt is a separate decision. A screen may want to defer it or skip it, and right now the only way to do that is to avoid this class altogether. I want to add an option on the requester itself and leave the rest of the flow alone.

The option has to be fixed when the requester is built, like `kind`, because `b` takes no arguments and may run more than once. I'll add a final boolean field next to the other stored values. I'll also add a four-argument constructor taking `Context`, `c.f_2`, `H.d0_2` and a `boolean requestNotifications`. That constructor makes the `super` call, sets `kind` to 0 and stores everything. The existing three-argument constructor then delegates to it with `true`. Callers construct it today as `new PermissionRequester(context, launcher, bike)`, and that call keeps compiling and behaving exactly as before.

I considered a second kind value, 2, for "location only". That would push a policy choice into the switch that selects between unrelated actions. It would also mean copying the whole branch or adding a fallthrough. A flag read in one place is smaller. It also keeps `kind` meaning what the field comment says: which constructor set the Object fields.

The kind-1 constructor also has to assign the new final field, or it will not compile. I'll set it to `false` there. The default branch never reads it, since that branch only forwards `context`, `launcher` and `rideState` to `t.h_2.G0`. Any constant would do, and `false` states plainly that this requester asks for nothing.

In `b`, the condition becomes `this.requestNotifications && Build.VERSION.SDK_INT >= 33`. The flag is checked first, so a requester built without notifications never needs the platform level. The list still starts with fine location and then coarse location, so the order of the array passed to `Z` stays the same, and the `E2.z_2.a` return is untouched. The granted path does not change either: when fine location is granted, the ride starts with the state's current value, whatever the flag says.

Examples. Take a device on API 34 and a requester built through the three-argument constructor. Today and afterwards, `Z` receives `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS`. The same device with the new constructor and `false` receives only the two location permissions, where no such choice exists now. On API 30, either constructor gives the two location permissions, as today, because the platform check alone already excludes notifications. If fine location is already granted, no request is made under any setting.

The comments need mending, because several now state something false. The class header says kind 0 "asks the launcher for permissions". I'll add that notifications join the request only when the caller wants them and the device is on API 33 or later. The inline comment "notifications are only requested on Android 13+" needs the same condition. The note "The request holds two permissions below API 33 and three from API 33 up" is wrong once the flag is false, so it has to name the flag. The field comment on `kind` stays accurate, since the new field does not affect the casts.

A test should build a kind-0 requester with a context that reports fine location as denied and a launcher that records the array given to `Z`. With the three-argument constructor on API 33 or later, it should expect three entries with notifications last. With the four-argument constructor and `false` on the same level, it should expect exactly the two location entries in their current order. Below API 33, both should give two entries. A further case should check that when fine location is granted, the ride starts and `Z` is not called, with the flag both true and false.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two zero-argument actions, chosen by the kind that each constructor fixes. Kind 0
  * starts a ride when fine location is granted and otherwise asks the launcher for permissions.
+ * The notification permission joins that request only when the caller wants it and the device
+ * runs API 33 or later.
  * Kind 1 forwards its three stored values to t.h_2.G0 and returns its result. The three Object
  * fields are shared by both kinds with different types, so b casts them separately in each branch.
  */
@@ -22,13 +24,28 @@
     public final Object context;
     public final Object launcher;
     public final Object rideState;
+    /**
+     * Whether kind 0 adds POST_NOTIFICATIONS to its permission request on API 33 and later. Kind 1
+     * never reads it.
+     */
+    public final boolean requestNotifications;
 
     public PermissionRequester(Context context, c.f_2 activityResultLauncher, H.d0_2 mutableState) {
+        this(context, activityResultLauncher, mutableState, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave POST_NOTIFICATIONS out of the
+     * permission request, for screens that ask for it at another moment or do not need it.
+     */
+    public PermissionRequester(Context context, c.f_2 activityResultLauncher, H.d0_2 mutableState,
+            boolean requestNotifications) {
         super(0, S2.h_2.class, "startRide", "RecordScreen$startRide(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
         this.context = context;
         this.launcher = activityResultLauncher;
         this.rideState = mutableState;
+        this.requestNotifications = requestNotifications;
     }
 
     public PermissionRequester(t.h_2 bringIntoViewResponderNode, r0.a0_2 layoutCoordinates, R2.a_2 supplier) {
@@ -37,6 +54,7 @@
         this.context = bringIntoViewResponderNode;
         this.launcher = layoutCoordinates;
         this.rideState = (S2.j_2) supplier;
+        this.requestNotifications = false;
     }
 
     @Override
@@ -53,14 +71,16 @@
                     companion.getClass();
                     TrackingServiceLauncher.startRide(context, value);
                 } else {
-                    // Location is required; notifications are only requested on Android 13+
+                    // Location is required; notifications are only requested on Android 13+ and
+                    // only when this requester was built with requestNotifications set
                     G2.c_2 stringList = new G2.c_2(10);
                     stringList.add("android.permission.ACCESS_FINE_LOCATION");
                     stringList.add("android.permission.ACCESS_COARSE_LOCATION");
-                    // The request holds two permissions below API 33 and three from API 33 up.
+                    // The request holds two permissions below API 33 or when notifications are not
+                    // wanted, and three from API 33 up otherwise.
                     // This branch never starts the ride itself, so the ride begins only when b
                     // runs again with fine location granted.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (this.requestNotifications && Build.VERSION.SDK_INT >= 33) {
                         stringList.add("android.permission.POST_NOTIFICATIONS");
                     }
                     ((c.f_2) this.launcher).Z((String[]) H1.y_2.O(stringList).toArray(new String[0]));
